Iterating a result stream can lose, repeat or misplace cells. Asking whether another cell exists changes the iterator's position in the block, so an ordinary for-each loop can drop columns; blocks are measured only on their first row; and a cell read right after a block change can come from the wrong column. We want every cell delivered once and in order, however often hasNext is called. Once iteration has ended or looking ahead has failed, hasNext should stay false. Any recorded iteration error should close an open fetch, and a failure while closing must not hide that error.

The root of the trouble is that hasNext does two jobs. It answers a question, and it also moves the bookkeeping that the answer depends on. On the first row of a block it adds the length of the current column to lastRowLengthTracker on every call, even when the cell it asks about has not been consumed. A for-each loop calls hasNext once itself, and next calls it again, so each column's bytes are counted at least twice.

Take two columns of 4 and 6 bytes, a first row that starts at offset 20 and a block length of 30. In a for-each loop the first hasNext brings the tracker to 4 and next brings it to 8, so column 1 is returned. The following hasNext adds 6 for column 2 and compares 30 with 20 + 14 = 34. It decides that the block is exhausted although column 2 is there. On the last chunk the loop ends with a cell missing; otherwise the iterator asks for another block and drops the column.

The second defect is that the length test sits inside a check for rowIndex == 0. As soon as the iterator steps to a later row, hasNext falls through to return true without measuring anything. With two such rows, offsets 20 and 30 and a block length of 40, a caller using only next gets four cells correctly. For the fifth, the row data is moved to row 2 and hasNext still says true. The end of the block goes unnoticed and moreStreamData is never asked.

The third defect appears when a new block does arrive. The counters are reset and hasNext returns true, but m_col keeps the value computed for the old block. In a for-each loop the second hasNext call inside next happens to recompute it. A caller that only uses next goes straight to getValue with the stale column. If the old block ended before column 2, the new block is read at column 2, and the cell after that is column 2 again, so column 1 never appears.

I considered only guarding the tracker against repeated calls. That would repair the for-each case but leave the later rows unmeasured and the stale column in place. Having next keep its own copy of the position is no better, because then two positions have to agree. The cleaner shape is one lookahead state: hasNext locates a cell and remembers it in m_positioned, and only next consumes it.

With that in place, the arithmetic fits in one small method. locateCell derives the 1-based column and the 0-based row from cellBlockCnt. When the row differs from rowIndex it positions the row data, reads that row's offset and restarts the length count; then it adds the column's length once. Starting rowIndex at -1 for each block makes row 0 an ordinary row change, so the row data is explicitly placed on row 0 of every block. Today nothing in the reset path moves it back.

In the one-row example the sums become 24 and then 30. Since 30 is not greater than the block length of 30, both columns are returned. The next lookup is row 1, column 1; if the offset for that row is 30, the sum is 34 and the block ends there. With two rows, row 2 at offset 40 gives 44 against 40, so the fifth lookup asks for more data instead of reading past the end. The offset call already takes a row index, but today it only ever receives 0. Its behaviour for the index just past the last row still has to be checked.

positionOnNextCell repeats the lookup whenever a new block arrives, so m_col always belongs to the block that is about to be read. Using a loop instead of a single retry means that a block too short for its first field leads to another request rather than a read outside the data. The loop stops when m_lastStreamChunk is set or moreStreamData returns false. I keep the present assumption that every new block begins at column 1, and I write down at moreStreamData what a true result has to mean.

The end also needs to be a state. At present a hasNext call after a false answer may ask moreStreamData again, even after the fetch has been closed. After a failed setRowIndex, the index has already been incremented, so a second attempt would carry on without positioning the row data. m_finished makes the answer stick after the end or a lookahead failure. I do not set it when there is no result data, because that case returns before any position is taken and should still be asked afresh.

Error handling belongs to the same rewrite because the lookahead owns the end of the fetch. When moreStreamData returns false and endStreamFetch then throws, the current code calls setNextDbException on m_dbException. If no error has been stored yet, that is a null dereference, and the caller sees an internal error instead of the real one. In next, a second closing attempt on the last chunk can even replace the stored error with its own. closeStreamFetch stores a closing failure when nothing else is recorded and chains it otherwise.

Today only the AS400DatabaseException path of hasNext closes the fetch; the paths for SQLException, DBDataStreamException and other exceptions merely record. Since a lookahead failure is now final, leaving the fetch open there makes no sense, so all of them go through postException. The SQLSTATE HY000 wrapping and the internal-error conversion stay as they are, and next keeps its own conversion of SQLException.

next has one behaviour I deliberately preserve: if getValue fails and another cell follows, the failed cell is skipped, and the error surfaces only when nothing follows. That is done by recursion now, so a long run of failing cells deepens the stack. A loop with cellError gives the same outcome, the last failing cell's error, without that growth. If the lookahead after the failed cell records its own error, the cell's error still replaces it, as it does today. Skipped cells still count in cellTotal, so the row number of later cells does not shift. The row formula gives 2 for cellTotal 4 and 6 with three columns, exactly as before.

For callers, the entry points keep their signatures. The streamed statement calls endStreamFetch, clearWarnings and dynamicStreamFetch on the stream, and all three remain as they are. The visible differences are the complete set of cells, an end that stays an end, and errors that are closed and chained consistently. The single cached iterator also behaves better across two loops, since a cell that has been looked up but not returned is simply kept.

Tests should use a block of known lengths and compare three ways of reading: next only, a for-each loop, and several hasNext calls before each next. All three must give the same columns and rows. Further cases should cover a block with several rows, a block that ends inside its first row followed by another block, and a final block that fills its length exactly. On the error side, I would pin that a closing failure after a normal end is reported as itself, that after another error it is chained, and that hasNext stays false without asking for data again.

@@ -5,7 +5,8 @@
  * the iterator calls moreStreamData and resets its counters, or ends the stream fetch. Server
  * return codes become chained warnings or thrown database exceptions through processReturnCodes
  * and postDbMessage. Errors during iteration are stored in a shared field instead of being thrown,
- * so callers check hasExceptions after iterating.
+ * so callers check hasExceptions after iterating. hasNext only looks ahead and may be called any
+ * number of times; next is what consumes a cell.
  */
 package com.ibm.as400.access;
 
@@ -95,7 +96,7 @@
   private boolean m_streamFetchInProgress = false;
   /**
    * Holds the last error from iteration, because hasNext and next report failure by returning
-   * false or null rather than by throwing.
+   * false or null rather than by throwing. A failure to close the fetch afterwards is chained to it.
    */
   private AS400DatabaseException m_dbException = null;
   private int m_bufferSize = 0;
@@ -158,7 +159,7 @@
 
   /**
    * Only one iterator exists per stream, so a second for-each loop continues from where the first
-   * stopped instead of restarting.
+   * stopped instead of restarting. A cell that hasNext has found but next has not returned is kept.
    */
   public ResultCellIterator<ResultCell> iterator() {
     if (this.m_iterator == null) {
@@ -196,6 +197,10 @@
     return false;
   }
 
+  /**
+   * True means the row data and the result data hold a new block, which the iterator reads from its
+   * first cell. False means there is no further block.
+   */
   boolean moreStreamData() throws AS400DatabaseException
   {
     return false;
@@ -224,6 +229,34 @@
       this.m_dbWarning = warning;
     else
       this.m_dbWarning.setNextDbWarning(warning);
+  }
+
+  /**
+   * Stores an iteration error and closes the fetch if one is in progress.
+   */
+  private void postException(AS400DatabaseException exception)
+  {
+    this.m_dbException = exception;
+    closeStreamFetch();
+  }
+
+  /**
+   * Ends the fetch if one is in progress. A failure is chained to the stored error, or becomes the
+   * stored error when there is none.
+   */
+  private void closeStreamFetch()
+  {
+    if (!this.m_streamFetchInProgress) {
+      return;
+    }
+    try {
+      endStreamFetch();
+    } catch (AS400DatabaseException e) {
+      if (this.m_dbException == null)
+        this.m_dbException = e;
+      else
+        this.m_dbException.setNextDbException(e);
+    }
   }
 
   /**
@@ -333,8 +366,9 @@
 
   /**
    * cellBlockCnt counts cells consumed in the current block and cellTotal counts them across all
-   * blocks. rowIndex is the row the row data is positioned on. lastRowOffset and
-   * lastRowLengthTracker add up the bytes of the block's first row to detect a partial block.
+   * blocks. rowIndex is the row of the block that the row data is positioned on, or -1 before the
+   * first cell of a block is located. rowOffset is where that row starts and rowLength adds up its
+   * fields through m_col, which together detect the end of the block.
    */
   @Copyright("Licensed Materials - Property of IBM\n" + "5733-XJ1\n" + "(C) Copyright IBM Corp. 2012, 2014.\n" + "All Rights Reserved.\n" + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
   private class AS400ResultCellIterator
@@ -342,98 +376,110 @@
   {
     int colCnt = 0;
     int cellBlockCnt = 0;
-    int rowIndex = 0;
-    int lastRowLengthTracker = 0;
-    int lastRowOffset = 0;
+    int rowIndex = -1;
+    int rowLength = 0;
+    int rowOffset = 0;
     int cellTotal = 0;
     int m_col = 0;
-    int m_row = 0;
+    // True while the cell at m_col has been located but not yet consumed by next.
+    boolean m_positioned = false;
+    // True once the stream has ended or looking ahead has failed; hasNext then stays false.
+    boolean m_finished = false;
     boolean m_isNull = false;
 
     AS400ResultCellIterator()
     {
-      // colCnt is fixed here. If it is zero, the modulo in hasNext throws ArithmeticException,
-      // which the generic catch records as an internal error.
+      // colCnt is fixed here. If it is zero, the modulo in locateCell throws ArithmeticException,
+      // which the generic catch in hasNext records as an internal error.
       this.colCnt = AS400ResultStream.this.m_rowData.getFieldCount();
     }
 
+    /**
+     * Locates the next cell without consuming it, so repeated calls give the same answer.
+     */
     public synchronized boolean hasNext()
     {
+      if (this.m_positioned) {
+        return true;
+      }
+      if (this.m_finished) {
+        return false;
+      }
       try
       {
         if (!AS400ResultStream.this.hasResultData()) {
           return false;
         }
-        // 1-based column and 0-based row of the next cell in the current block
-        this.m_col = ((this.cellBlockCnt + 1) % this.colCnt);
-        if (this.m_col == 0) {
-          this.m_col = this.colCnt;
-        }
-        // Example with colCnt 3: cellBlockCnt 2 gives (2+1)%3 == 0, so m_col is 3 and m_row is
-        // 3/3-1 = 0. cellBlockCnt 3 gives m_col 1 and m_row 4/3 = 1.
-        this.m_row = ((this.cellBlockCnt + 1) % this.colCnt == 0 ? (this.cellBlockCnt + 1) / this.colCnt - 1 : (this.cellBlockCnt + 1) / this.colCnt);
-        // Cells are consumed in order, so the row data never needs to move more than one row at a
-        // time.
-        if (this.m_row > this.rowIndex) {
-          AS400ResultStream.this.m_rowData.setRowIndex(++this.rowIndex);
-        }
-        // The length check runs only on the block's first row. It sums each column's field length
-        // and compares the total, from the row offset, with the block's data length.
-        if (this.rowIndex == 0) {
-          if (this.lastRowOffset == 0) {
-            this.lastRowOffset = AS400ResultStream.this.m_resultData.getRowDataOffset(this.rowIndex);
-          }
-          this.lastRowLengthTracker += AS400ResultStream.this.m_rowData.getLength(this.m_col);
-          if (AS400ResultStream.this.m_resultData.getLength() < this.lastRowOffset + this.lastRowLengthTracker)
-          {
-            // The data ran out and the server already sent its last chunk, so iteration ends.
-            if (AS400ResultStream.this.m_lastStreamChunk) {
-              return false;
-            }
-            boolean moreStreamData = AS400ResultStream.this.moreStreamData();
-            // A new chunk arrived, so every counter restarts and the next cell is read from the
-            // start of the new block.
-            if (moreStreamData) {
-              this.cellBlockCnt = 0;
-              this.rowIndex = 0;
-              this.lastRowLengthTracker = 0;
-              this.lastRowOffset = 0;
-            } else if (AS400ResultStream.this.m_streamFetchInProgress) {
-              try {
-                AS400ResultStream.this.endStreamFetch();
-              } catch (AS400DatabaseException e) {
-                AS400ResultStream.this.m_dbException.setNextDbException(e);
-              }
-            }
-            // True means a new block is ready; the cell is read from it by the following call.
-            return moreStreamData;
-          }
-        }
+        this.m_positioned = positionOnNextCell();
+        this.m_finished = !this.m_positioned;
+        return this.m_positioned;
+      }
+      catch (AS400DatabaseException e) {
+        AS400ResultStream.this.postException(e);
+      }
+      catch (SQLException e) {
+        AS400ResultStream.this.postException(AS400DatabaseException.createSQLError("HY000", e));
+      }
+      catch (DBDataStreamException e) {
+        AS400ResultStream.this.postException(AS400DatabaseException.createSQLError("HY000", e));
+      } catch (Exception e) {
+        AS400ResultStream.this.postException(AS400DatabaseException.createInternalError(e));
+      }
+      this.m_finished = true;
+      return false;
+    }
+
+    /**
+     * Locates the next cell, moving on to further blocks as needed. Returns false at the end of the
+     * stream.
+     */
+    private boolean positionOnNextCell()
+      throws SQLException, DBDataStreamException
+    {
+      while (!locateCell()) {
+        // The data ran out. If the server already sent its last chunk, iteration ends.
+        if (AS400ResultStream.this.m_lastStreamChunk || !fetchNextBlock()) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Computes the position of the next cell and returns whether its field lies fully inside the
+     * current block. Must run only once per cell, because it adds the field to rowLength.
+     */
+    private boolean locateCell()
+      throws SQLException, DBDataStreamException
+    {
+      // 1-based column and 0-based row. Example with colCnt 3: cellBlockCnt 2 gives column 3 of
+      // row 0, and cellBlockCnt 3 gives column 1 of row 1.
+      this.m_col = this.cellBlockCnt % this.colCnt + 1;
+      int row = this.cellBlockCnt / this.colCnt;
+      if (row != this.rowIndex) {
+        this.rowIndex = row;
+        AS400ResultStream.this.m_rowData.setRowIndex(row);
+        this.rowOffset = AS400ResultStream.this.m_resultData.getRowDataOffset(row);
+        this.rowLength = 0;
+      }
+      this.rowLength += AS400ResultStream.this.m_rowData.getLength(this.m_col);
+      return AS400ResultStream.this.m_resultData.getLength() >= this.rowOffset + this.rowLength;
+    }
+
+    /**
+     * Asks for another block and restarts the block counters, or closes the fetch when there is
+     * none.
+     */
+    private boolean fetchNextBlock()
+      throws AS400DatabaseException
+    {
+      if (AS400ResultStream.this.moreStreamData()) {
+        this.cellBlockCnt = 0;
+        // -1 makes locateCell position the row data on row 0 of the new block.
+        this.rowIndex = -1;
         return true;
       }
-      catch (AS400DatabaseException e) {
-        if (AS400ResultStream.this.m_streamFetchInProgress) {
-          try {
-            AS400ResultStream.this.endStreamFetch();
-          }
-          catch (AS400DatabaseException e2)
-          {
-            e.setNextDbException(e2);
-          }
-        }
-        AS400ResultStream.this.m_dbException = e;
-        return false;
-      }
-      catch (SQLException e) {
-        AS400ResultStream.this.m_dbException = AS400DatabaseException.createSQLError("HY000", e);
-        return false;
-      }
-      catch (DBDataStreamException e) {
-        AS400ResultStream.this.m_dbException = AS400DatabaseException.createSQLError("HY000", e);
-        return false;
-      } catch (Exception e) {
-        AS400ResultStream.this.m_dbException = AS400DatabaseException.createInternalError(e);
-      }
+      AS400ResultStream.this.closeStreamFetch();
       return false;
     }
 
@@ -443,26 +489,45 @@
      */
     public synchronized ResultCell next()
     {
+      AS400DatabaseException cellError = null;
+      while (hasNext()) {
+        try {
+          SQLData value = getValue(this.m_col);
+          consumeCell();
+          return createCell(value);
+        } catch (AS400DatabaseException e) {
+          // A cell that cannot be read is skipped; its error counts only if no cell follows.
+          cellError = e;
+          consumeCell();
+        }
+      }
+      if (cellError != null) {
+        AS400ResultStream.this.postException(cellError);
+      }
+      return null;
+    }
+
+    /**
+     * Gives up the located cell, so that the next hasNext looks for the one after it.
+     */
+    private void consumeCell()
+    {
+      this.cellBlockCnt += 1;
+      this.cellTotal += 1;
+      this.m_positioned = false;
+    }
+
+    /**
+     * Wraps the value of the cell just consumed, which m_col still points to. Returns null after
+     * storing the error when the metadata cannot be read.
+     */
+    private ResultCell createCell(SQLData value)
+    {
       try
       {
-        if (!hasNext()) {
-          return null;
-        }
-        Object value = null;
-        try {
-          value = getValue(this.m_col);
-        } catch (SQLException e) {
-          this.cellBlockCnt += 1;
-          this.cellTotal += 1;
-          if (hasNext()) {
-            return next();
-          }
-          throw e;
-        }
-        this.cellBlockCnt += 1;
-        // 1-based row across all blocks. Example with colCnt 3: cellTotal 4 gives 4%3 = 1, so row
-        // 4/3+1 = 2; cellTotal 6 gives 6/3 = 2.
-        int row = ++this.cellTotal % this.colCnt == 0 ? this.cellTotal / this.colCnt : this.cellTotal / this.colCnt + 1;
+        // 1-based row across all blocks. Example with colCnt 3: cellTotal 4 gives 3/3+1 = 2, and
+        // cellTotal 6 gives 5/3+1 = 2.
+        int row = (this.cellTotal - 1) / this.colCnt + 1;
         AS400ResultCellMetadata metadata = new AS400ResultCellMetadata(AS400ResultStream.this.m_rowData.getSQLType(this.m_col), AS400ResultStream.this.m_dataFormat, this.m_col, row, AS400ResultStream.this.m_jdbcConnImpl.converter_, AS400ResultStream.this.m_settings, AS400ResultStream.this.m_dbProps);
         metadata.setNullable(AS400ResultStream.this.m_rowData.isNullable(this.m_col) > 0);
         if (AS400ResultStream.this.m_extColDesc != null) {
@@ -478,38 +543,9 @@
         return new AS400ResultCell(metadata, (SQLData)value, this.m_isNull, AS400ResultStream.this.m_locale, AS400ResultStream.this.m_rowData.getRawBytes(this.m_col));
       }
       catch (AS400DatabaseException e) {
-        AS400ResultStream.this.m_dbException = e;
-        if (AS400ResultStream.this.m_streamFetchInProgress) {
-          try {
-            AS400ResultStream.this.endStreamFetch();
-          }
-          catch (AS400DatabaseException e2)
-          {
-            AS400ResultStream.this.m_dbException.setNextDbException(e2);
-          }
-        }
-        // On the last chunk a second endStreamFetch is attempted, and a failure there replaces the
-        // stored error instead of being chained.
-        if ((AS400ResultStream.this.m_lastStreamChunk) && (AS400ResultStream.this.m_streamFetchInProgress)) {
-          try {
-            AS400ResultStream.this.endStreamFetch();
-          }
-          catch (AS400DatabaseException e2)
-          {
-            AS400ResultStream.this.m_dbException = e2;
-          }
-        }
-        return null; } catch (SQLException e) {
-        AS400ResultStream.this.m_dbException = AS400DatabaseException.createSQLError(e);
-        if (AS400ResultStream.this.m_streamFetchInProgress) {
-          try {
-            AS400ResultStream.this.endStreamFetch();
-          }
-          catch (AS400DatabaseException e2)
-          {
-            AS400ResultStream.this.m_dbException.setNextDbException(e2);
-          }
-        }
+        AS400ResultStream.this.postException(e);
+      } catch (SQLException e) {
+        AS400ResultStream.this.postException(AS400DatabaseException.createSQLError(e));
       }
       return null;
     }
